When the feed has no videos and the device is offline, the screen falls back to the no-network view. If the user then leaves to turn the connection on and comes back, the page still claims there is no network, because returning to it never starts a load. Returning to the page with a working connection should load the first page automatically, with the usual loading animation. If the device is still offline, the no-network view should stay and the next return should try again. Returning to a page that already shows videos, or is already loading, must not trigger a reload.

The no-network state is a dead end as far as the lifecycle is concerned. `showNoNetView` hides `mContentLayout` and makes `nonNetView` visible, and nothing records that the page is now stuck for lack of a connection. `onResume` adds the keep-screen-on flag and forwards the call to the feed view model and the upload button, then returns. Someone who goes to the system settings, enables Wi-Fi and comes back therefore finds the same message, although its cause is gone. The view probably offers a manual retry, but the user should not need it at the one moment when the page can check the connection itself.

`onResume` is the natural hook. `LiveIndexTopTabImpl` already calls it on this view model, so no caller has to change. A connectivity listener would also catch a network that returns while the page stays in front, but it needs its own registration and teardown, and it could start loads while the page is in the background. Checking once per resume covers the trip to the settings screen with far less machinery.

The check needs to know that the page is waiting for a network. Reading the visibility of `nonNetView` is tempting, but visibility alone does not say whether a refresh is already running. A resume in the middle of such a refresh would then start a second one, and `getRecommandList(true)` disposes whatever is pending. I prefer a boolean, `mReloadOnResume`, which `showNoNetView` sets and which is cleared as soon as any refresh begins. Clearing it inside the `refresh` branch of `getRecommandList` covers every refresh that goes through that function, whoever started it.

`showHasDataView` has to clear the flag too. A load with `refresh` set to false does not enter that branch, so if such a load ever brings content to the screen while the flag is set, the flag would survive. The next resume would then throw away a feed the user is watching and start again from offset 0. Clearing the flag where the content becomes visible rules that out whatever kind of load produced it.

Take a page that went offline before any video arrived, so `nonNetView` is visible. With the connection back, today's `onResume` leaves `nonNetView` visible and requests nothing. With the new check, `mReloadOnResume` is true and `NetInfoUtil.isNetSupport` returns true, so `nonNetView` becomes `GONE`, the loading view appears and `getRecommandList(true)` runs. That call sets `mOffset` to 0 and `mReloadOnResume` to false. A second resume before the reply arrives sees false and leaves the running request alone.

If the device is still offline on return, `isNetSupport` is false and `reloadIfNetRestored` returns before it touches any view. The flag stays true, so the message remains without a flash of the loading animation, and the following resume checks again. If the connection drops during the automatic load, the error path probably ends in `showNoNetView` again while the feed is empty, which sets the flag once more. Each resume starts at most one load, so an unstable network cannot cause a loop of requests.

Resume may also arrive before the view has been built. The flag starts as false and only `showNoNetView` sets it, so such an early resume loads nothing and does not disturb the first fetch. I place the check last in `onResume`, after the feed view model and the upload button have been resumed, so that both are active before the new load starts. The blank view stays outside this behaviour: it can mean that the server simply has no videos, and reloading on every return would be guesswork.

A test should pin down four cases around `onResume`. After the no-network view with the network restored, exactly one refresh starts and `nonNetView` is hidden. While still offline, no request starts, and a later resume with a connection does load. With a refresh already in flight, no second one begins. With content on screen, resume leaves the feed and `mOffset` as they are.

@@ -107,6 +107,13 @@
      */
     private var mCurrentRetryTime = 0
 
+    /**
+     * True while the no-network view is waiting for a connection. It is set by showNoNetView and
+     * cleared once a refresh starts or content is shown, so that onResume neither repeats a
+     * running refresh nor reloads a feed that already has videos.
+     */
+    private var mReloadOnResume = false
+
     private var uploadFloatButtonViewModel: UploadFloatButtonViewModel? = null
 
 
@@ -163,6 +170,7 @@
     }
 
     private fun showNoNetView() {
+        mReloadOnResume = true
         mContentLayout.visibility = View.GONE
         mViewBinding.nonNetView.visibility = View.VISIBLE
         mViewBinding.blankView.visibility = View.GONE
@@ -177,6 +185,7 @@
     }
 
     private fun showHasDataView() {
+        mReloadOnResume = false
         mContentLayout.visibility = View.VISIBLE
         mViewBinding.nonNetView.visibility = View.GONE
         mViewBinding.blankView.visibility = View.GONE
@@ -200,6 +209,7 @@
     private fun getRecommandList(refresh: Boolean) {
         if (refresh) {
             mOffset = 0
+            mReloadOnResume = false
             mCompositeDisposables.clear()
         }
 
@@ -348,6 +358,28 @@
         mContext.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         mVideoFeedsViewModel.onResume()
         uploadFloatButtonViewModel?.onResume()
+        reloadIfNetRestored()
+    }
+
+    /**
+     * Loads the first page again when the user comes back to the no-network view and the network
+     * is available by then. While the device is still offline the view is left as it is, and the
+     * next onResume checks again.
+     */
+    private fun reloadIfNetRestored() {
+        if (!mReloadOnResume) {
+            return
+        }
+
+        if (!NetInfoUtil.isNetSupport(BaseApplication.getApplicationContext())) {
+            GLog.i(TAG, "still no network, keep waiting")
+            return
+        }
+
+        GLog.i(TAG, "network restored, reload")
+        mViewBinding.nonNetView.visibility = View.GONE
+        showLoadingView()
+        getRecommandList(true)
     }
 
     fun onStop() {
